The updated terms screen sends its "terms_and_conditions_checked" analytics event too often. It goes out when the user unticks the checkbox, and again when the screen is recreated, for example on rotation, and an earlier tick is restored without anyone touching it. The event is meant to show how many people tick the box, so these extra events inflate the figure.

Send the event only when the checkbox becomes ticked while the screen is in use. The continue button must still match the checkbox at all times, including straight after the screen is recreated with the box ticked.

onCheckedChanged calls tracker.track with "updated_terms_for_services_view|terms_and_conditions_checked" as its first statement and never looks at its isChecked parameter. A change listener fires in both directions, so unticking the box sends an event whose name says the opposite of what happened. The two lines that follow, which set isEnabled and call setStateEnable on continueButton, are right to run in both directions, because unticking has to disable the button again.

The second cause is the moment at which the listener is attached. onCreateView calls checkBox.setOnCheckedChangeListener(this) immediately after finding the view. When Android recreates a fragment's view, it restores the saved view state after onViewCreated and just before onViewStateRestored. A CheckBox with an id saves its checked flag, and restoring a tick goes through setChecked on a box that starts out unticked. The listener is already in place by then, so the restored tick is tracked as if the user had just made it.

Two examples show the effect. If a user ticks, unticks and ticks again, isChecked is true, false and true, and the present code sends three checked events. With a check on isChecked it sends two, one for each actual tick. If a user ticks once and then rotates the device, the present code sends one event for the tick and a second during the restore. With the listener attached after the restore, only the first is sent. In both examples the button ends up enabled, before and after the change.

Checking isChecked alone does not cover the rotation case, because a restored tick also arrives with isChecked set to true. I could test compoundButton.isPressed to recognise a real tap, but the box can probably also be toggled from code when the user taps the text beside it, and such a tick would then be lost. A flag that says "restoring now" would work, but it is extra state to keep correct. Attaching the listener later removes the false callback at its source.

onViewStateRestored is the right place for this. The framework calls it on the first creation as well as after a recreation, and at that point the checkbox already holds its final starting value. It also comes before the fragment is started, so no user can tap the box before the listener is there. I therefore move the setOnCheckedChangeListener call out of onCreateView and into an override of onViewStateRestored, after the super call.

That move affects the button. Today onViewCreated sets the starting state, which is too early to see a restored tick, and the later listener callback corrects it. Once the restore no longer triggers the listener, nothing would make that correction, and a user with a ticked box would face a disabled continue button. So the starting state has to be set in onViewStateRestored too, and the onViewCreated override has no work left. The button logic is then needed in two places, the listener and the restore hook, so I put the isEnabled assignment and the setStateEnable call into one private function, updateContinueButton. Both comments that explain the old arrangement have to be rewritten as well.

The event name and category stay as they are, and I do not add a separate event for unticking, since that would be a new measurement nobody has asked for. Anyone reading the figures should expect the count to fall. The display event in onStart is a different signal and stays untouched. Elsewhere in the program, the fragment class serves as a Koin scope and its LegalDocument type is used for the consent documents. Neither depends on these callbacks.

A test should pin down the event count and the button together. Ticking a fresh screen sends one checked event and enables the button, and unticking sends nothing more and disables it. Recreating the fragment with the box ticked sends no checked event, yet leaves the button enabled. After that recreation, unticking and ticking again should send exactly one event, which proves that the listener really is attached after a restore. A first launch with an unticked box should show a disabled button.

@@ -98,11 +98,11 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        tracker.track("ux|interaction", "updated_terms_for_services_view|terms_and_conditions_checked")
-        // The button's enabled flag and its visual state are both kept in step with the checkbox,
-        // in either direction: unticking disables it again.
-        continueButton.isEnabled  = checkBox.isChecked
-        continueButton.setStateEnable(checkBox.isChecked)
+        // The event stands for a tick, so unticking must not send it.
+        if (isChecked) {
+            tracker.track("ux|interaction", "updated_terms_for_services_view|terms_and_conditions_checked")
+        }
+        updateContinueButton()
     }
 
     override fun getPageName() = ""
@@ -226,9 +226,8 @@
 
 
         checkBox = binding.root.findViewById(R.id.view_component_checkbox_with_button_checkbox)
-        // The listener is attached after the view is built, so the initial state is set separately
-        // in onViewCreated.
-        checkBox.setOnCheckedChangeListener(this)
+        // The change listener is attached in onViewStateRestored, so that restoring a saved tick
+        // does not look like a tick made by the user.
 
         continueButton = binding.root.findViewById(R.id.view_component_checkbox_with_button_button)
         continueButton.run {
@@ -266,13 +265,14 @@
     }
 
     /**
-     * Sets the starting button state, because onCheckedChanged fires only when the checkbox
-     * changes.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        continueButton.setStateEnable(checkBox.isChecked)
-        continueButton.isEnabled = checkBox.isChecked
+     * Called on first creation as well as after recreation, when the checkbox already holds its
+     * restored value. The starting button state is set here, because onCheckedChanged fires only
+     * for changes made after the listener is attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
+        checkBox.setOnCheckedChangeListener(this)
     }
 
     override fun openUrl(url: String) {
@@ -301,4 +301,14 @@
     private fun acceptDocument(state: TermsDocumentState?) {
         viewModelCloud.storePrivacyConsent(state, false)
     }
+
+    /**
+     * Keeps the button's enabled flag and its visual state in step with the checkbox, in either
+     * direction: unticking disables it again.
+     */
+    private fun updateContinueButton() {
+        val termsAccepted = checkBox.isChecked
+        continueButton.isEnabled = termsAccepted
+        continueButton.setStateEnable(termsAccepted)
+    }
 }
